Handling a tap on a price-range option is one long method that logs the tap, configures the sheet, prepares the fragment and shows it. It null-checks the same range data three times. It also closes its performance trace only on the last line, so a tap on an option without range data throws and leaves the trace open. Please rework the handler so that each job stands on its own, the range data is checked once up front, and the trace is always closed. Logging, sheet contents, fragment arguments and the fail-fast exception must stay as they are.

The handler starts a trace with `PerfTracer.start(1622224747)`, keeps the token, and hands it to `PerfTracer.end(-1927204623, token)` as its very last statement. Between those two calls sits everything the tap does, including `Checks.checkNotNull` on the range data, which is there precisely to stop a tap on an option that has none. So the one failure the method plans for is also one that skips the end call. The existing comment says the trace spans the whole handler, and that holds only when nothing throws.

The second problem is how the body has grown. `filterOption.rangeOption` is read into `filterRangeOption` and checked twice in a row, then read again into `currentRangeOption` just before the bounds are needed and checked a third time. Both locals come from the same field of the same option, within one synchronous click. The later check suggests that the value might have changed in between, which is probably not something anyone intends, and it makes a reader stop to work out which local is the trustworthy one.

I want `onClick` to read as the sequence of the tap: check the range data, log, build the config, show the fragment. The logging goes into `logRangeClick`, the title and header action into `buildSheetConfig`, and the Bundle with its fragment into `buildRangeFragment`. The first two take the already checked `FilterRangeOption` as a parameter, so there is a single read and a single check, and each step declares what it depends on. The third needs only the filter key and the logging info, so it takes nothing.

For the trace, a `try` with a `finally` around the steps is the right tool. The alternative is to call `PerfTracer.end` by hand before the null check throws, but that covers one exit and leaves every other one open, for example a failure while the sheet is being added. Moving the check ahead of `PerfTracer.start` would also avoid the leak for missing range data, but the failing tap would then not be traced at all, and later failures would still leak. I keep the start call outside the `try`, so the end call only ever runs with a token that was really handed out.

Take an option whose `rangeOption` is null. Under the present lines the trace starts, the first `checkNotNull` throws, and the end call is never reached. Under the new lines the same check throws at the same stage, before any event is created and before any sheet is built, the `finally` block passes the token to `PerfTracer.end`, and the exception carries on to the caller. There is no `catch`, so the failure stays as loud as it is today.

Now take an option with range data whose `currentRange` differs from its `defaultRange`. Today the event is created and possibly logged, the config gets the range title and a header action, and the fragment is added to `sheetController`. Afterwards the same calls happen in the same order with the same values, since `filterRangeOption.bounds` is the object that was previously reached through `currentRangeOption`. When the two ranges are equal, the condition is false in both versions and no header action is set.

One detail matters in the move. The `arg_filter` line reads `filterOption.filterKey` through a local alias that `onClick` no longer declares. In its new home the same name resolves to the `filterOption` field, which is what the alias pointed to, so the line can stand as it is. The `arg_logging_info` line did go through the other alias and has to read from `this.clickArgs`. In `buildSheetConfig` I keep a local for the click arguments, because the session is read from it there and the header label needs it too.

Nothing changes for whoever constructs the listener: the new methods are private and `onClick` keeps its signature. The comment on the token has to change, because closing the trace no longer depends on reaching the last statement. The comment on the null check should say that the steps receive the checked value. The ownership note on the fragment moves along with the `addSheet` call.

A test should pin down the failing tap first: with null range data, the exception escapes, no sheet is added, and the trace is ended with the token that start returned. A second case should make `addSheet` throw and expect the same closing call. Two ordinary taps, one with equal ranges and one with differing ranges, should confirm the title, the presence or absence of the header action, and both fragment arguments.

@@ -30,17 +30,27 @@
 
     @Override
     public final void onClick(View view) {
-        // The token from start is handed back to end as the method's last step, so the trace spans
-        // the whole handler.
+        // The token from start is handed back to end however the handler finishes, so the trace is
+        // closed even when the option has no range data.
         int token = PerfTracer.start(1622224747);
-        FilterRangeClickArgs filterRangeClickArgs = this.clickArgs;
-        FilterOption filterOption = this.filterOption;
-        FilterRangeOption filterRangeOption = filterOption.rangeOption;
-        // A tapped option must carry range data; everything below reads rangeOption without
-        // further null checks.
-        Checks.checkNotNull(filterRangeOption);
-        Checks.checkNotNull(filterRangeOption);
-        FilterClearLogging filterClearLogging = filterRangeClickArgs.logging;
+        try {
+            // A tapped option must carry range data; the steps below take the checked value and
+            // do not check it again.
+            FilterRangeOption filterRangeOption = this.filterOption.rangeOption;
+            Checks.checkNotNull(filterRangeOption);
+            logRangeClick(filterRangeOption);
+            BottomSheetConfig sheetConfig = buildSheetConfig(filterRangeOption);
+            // Ownership of the fragment passes to the sheet controller, which shows it with the
+            // config assembled above.
+            this.clickArgs.sheetController.addSheet(buildRangeFragment(), sheetConfig);
+        } finally {
+            PerfTracer.end(-1927204623, token);
+        }
+    }
+
+    /** Logs the tap as a sampled analytics event. */
+    private void logRangeClick(FilterRangeOption filterRangeOption) {
+        FilterClearLogging filterClearLogging = this.clickArgs.logging;
         USLEBaseShape0S0000000 event = ViewUtils.createEvent(filterClearLogging.logger, "instagram_filter_range_click");
         // The event is filled and sent only when sampling selects it; otherwise it is dropped
         // unlogged.
@@ -51,12 +61,15 @@
             FilterInfoLogger.logFilter(event, filtersLoggingInfo, filterRangeOption.filterType.value);
             event.log();
         }
+    }
+
+    /** Builds the sheet config: the range's title and, for a changed range, a header action. */
+    private BottomSheetConfig buildSheetConfig(FilterRangeOption filterRangeOption) {
+        FilterRangeClickArgs filterRangeClickArgs = this.clickArgs;
         UserSession userSession = filterRangeClickArgs.userSession;
         BottomSheetConfig sheetConfig = BottomSheetConfig.create(userSession);
         sheetConfig.title = filterRangeOption.title;
-        FilterRangeOption currentRangeOption = filterOption.rangeOption;
-        Checks.checkNotNull(currentRangeOption);
-        FilterRangeBounds filterRangeBounds = currentRangeOption.bounds;
+        FilterRangeBounds filterRangeBounds = filterRangeOption.bounds;
         // Offer a header action only once the range differs from its default
         if (!filterRangeBounds.defaultRange.equals(filterRangeBounds.currentRange)) {
             ActionBarConfigBuilder actionBarConfigBuilder = new ActionBarConfigBuilder();
@@ -66,16 +79,18 @@
             actionBarConfigBuilder.onClickListener = new AnonCListenerShape48S0100000_I1_17(userSession, 4);
             sheetConfig.headerAction = actionBarConfigBuilder.build();
         }
+        return sheetConfig;
+    }
+
+    /** Creates the range fragment with the filter key and logging info as its arguments. */
+    private FilterRangeFragment buildRangeFragment() {
         // The fragment finds its filter again from "arg_filter", so the key must match the one it
         // looks up.
         Bundle arguments = ArrayUtil.newBundle();
-        arguments.putParcelable("arg_logging_info", filterRangeClickArgs.loggingInfo);
+        arguments.putParcelable("arg_logging_info", this.clickArgs.loggingInfo);
         arguments.putString("arg_filter", filterOption.filterKey);
         FilterRangeFragment filterRangeFragment = new FilterRangeFragment();
         filterRangeFragment.setArguments(arguments);
-        // Ownership of the fragment passes to the sheet controller, which shows it with the config
-        // assembled above.
-        filterRangeClickArgs.sheetController.addSheet(filterRangeFragment, sheetConfig);
-        PerfTracer.end(-1927204623, token);
+        return filterRangeFragment;
     }
 }
